The shop search results screen lets a user select and unselect products, but the selection goes nowhere: it only changes how the rows are drawn, and the confirm control does nothing with it. Please make confirming finish the screen and hand the names of the selected products back to whichever screen started it for a result, in list order, as a string list under the public key EXTRA_SELECTED_NAMES. Confirm should be usable only while at least one product is selected. Leaving without confirming must not deliver a selection, and selecting rows should keep working as it does now.

The screen stops one step short of being useful. A tap arrives in onClick(int position), the isSelected flag of that item is flipped, and notifyDataSetChanged redraws the rows. After that nothing reads the flags for any purpose beyond drawing. The end of initData registers the adapter callback and attaches the adapter to lv_searchresult, and that is all the wiring it does; tv_confirm gets no listener there. So the user can build up a selection and has no way to act on it.

What is missing is a way out that carries the choice. The platform already has one for a picker screen: set a result with an Intent and finish. I want confirming to collect the names of the selected items, put them in a string list extra, set RESULT_OK and finish. The extra's key has to be a public constant, because the screen that receives the result needs to read it by the same name. A screen that starts this one with plain startActivity simply receives no result, so it needs no change to keep working.

I return names and not positions or whole items. Positions only mean something alongside this screen's own list, and the receiving screen does not hold that list. Passing the ShopProductInfo objects would require them to be serializable or parcelable, which would have to be checked and perhaps changed in another class. The names are strings that fit straight into putStringArrayListExtra. If real products can later share a name, an identifier would be the better payload, but the placeholders "name0" to "name5" are distinct.

For the click itself I considered an annotated handler, since the class already uses ButterKnife. The binding class ShopSearchResultActivity_ViewBinding is kept in the source tree and calls target.onClickack itself, so a second annotated method would only work once that class is regenerated. A listener set in initData depends on nothing outside this activity. It needs a small anonymous class because the activity's existing onClick takes an int for the adapter callback, not a View.

Confirming with nothing selected needs a decision. Returning RESULT_OK with an empty list would make every receiver handle a success that contains nothing. I prefer to keep the control disabled until there is a selection. Its state has to be computed in two spots: at the end of initData, where no item has been selected yet, and after every flip in onClick. I derive it from the same name collection that builds the result, not from a separate counter, so the two cannot drift apart.

Take taps on positions 3 and then 1. Under the present lines both flags become true, the rows are redrawn, and nothing more can happen. With the new behaviour the first tap also enables tv_confirm, and pressing it after the second tap finishes the screen with RESULT_OK and the list name1, name3. The order follows datas, not the order of tapping, because the collection walks the list from the start. Now take two taps on position 2: the flag goes to true and back to false, as it does today, and tv_confirm is enabled by the first tap and disabled again by the second.

Leaving by any route other than confirm sets no result, so the receiver gets the platform default, RESULT_CANCELED, with no data. That separates "chose nothing" from "chose these" without extra code here. One visual point still has to be checked: whether the style of tv_confirm shows the disabled state clearly. It is a layout matter, and the control ignores presses while disabled either way.

A test should pin down that confirm is disabled on opening, enabled after one tap, and disabled again once the only selected row is tapped a second time. It should also confirm with positions 3 and 1 selected and check both the result code and the exact list under the key, including its order. A last case should finish the screen with a row selected but without confirming, and expect RESULT_CANCELED.

@@ -2,10 +2,13 @@
  * Shows a fixed list of six placeholder products named "name0" to "name5" and toggles a row's
  * selection when the adapter reports a tap. The activity registers itself as the adapter's
  * Callback. onClick receives the tapped position, flips isSelected on that item in datas and asks
- * the adapter to redraw.
+ * the adapter to redraw. Confirming closes the screen and returns the names of the selected
+ * products to the caller under EXTRA_SELECTED_NAMES; it is only possible while something is
+ * selected.
  */
 package com.bridevio.iboss.activity.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,12 @@
 
 public class ShopSearchResultActivity extends GestureBaseActivity implements
         ShopProductResultAdapter.Callback {
+    /**
+     * Key of the string list in the result Intent: the names of the selected products, in list
+     * order. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_NAMES = "selected_names";
+
     @BindView(R.id.btn_back)
     Button btn_back;
     @BindView(R.id.lv_searchresult)
@@ -69,6 +78,13 @@
         // Registers this activity so that the adapter's taps arrive in onClick.
         adapter.setCallback(this);
         lv_searchresult.setAdapter(adapter);
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -82,5 +98,30 @@
         }
         // Redraws the rows so the changed selection becomes visible.
         adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /** Collects the names of the selected products in list order. */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (ShopProductInfo bean : datas) {
+            if (bean.isSelected) {
+                names.add(bean.name);
+            }
+        }
+        return names;
+    }
+
+    /** Allows confirming only while at least one product is selected. */
+    private void updateConfirmState() {
+        tv_confirm.setEnabled(!getSelectedNames().isEmpty());
+    }
+
+    /** Hands the selected names to the calling screen and closes this one. */
+    private void confirmSelection() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_NAMES, getSelectedNames());
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
